The app grid fails silently. If the phone has no connection, the screen still fires the request and ends up empty. The same happens when the server call fails or the server sends something that is not a JSON array. The user sees the progress dialog close onto a blank grid, with no explanation and no way to try again except leaving and reopening the screen. Connectivity is already checked when the screen opens, but the result is ignored. When loading can't succeed, the user should be told why and be able to retry from the same screen.

Today `init` sets `isInternetPresent` from `cd.isConnectingToInternet()` and never reads it again. It binds an empty `ThemeListAdapter1` and fires `new AsyncHttpClient().get(BuildConfig.SERVER_URL + "themes", ...)` no matter what the connectivity check said. All the outcomes that leave nothing to show end quietly. `onFailure` has an empty body. The `JSONException` catch in `onSuccess` prints a stack trace and returns. In both cases `onFinish` dismisses the progress dialog and the grid stays empty. The user gets no message and has no way to try again short of leaving and reopening the screen.

So there are two gaps. The connectivity result is computed but unused, and no failure path lets the user retry. I want one behaviour covering three cases: no connection, a failed request, and a body that isn't a JSON array. In each case the screen explains what happened and offers Retry or Cancel.

To make retrying possible, the request can't stay buried at the end of `init`. I'll move it into its own method, `loadThemes`, which `init` calls once. That method re-reads `cd.isConnectingToInternet()` into `isInternetPresent` every time it runs. This matters because a user who pressed Retry has probably just switched on Wi-Fi, and a value cached at startup would be stale. If there's no connection, it shows the retry prompt and doesn't start a request. Otherwise it makes the same `get` call as today, with the same URL and a fresh `AppThemeResponseHandler`. I'll move the comment about the handler being created on the UI thread along with it. It stays true: `loadThemes` is only called from `init` and from a dialog button's click handler, and both run on the UI thread.

The prompt itself goes in a second method, `showRetryDialog(String text)`, built with `android.app.AlertDialog.Builder`. The activity already uses `android.app.ProgressDialog`, so the platform dialog classes fit better than pulling in anything new. The dialog has a fixed title, the message passed in, a Retry button that calls `loadThemes` again, and a Cancel button that just dismisses it. After Cancel the user is left where they are today: an empty grid and a working back button. I'll make the dialog non-cancelable so tapping outside it doesn't skip the choice. That's harmless because Cancel is always there. The new `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, and the builder needs `android.app.AlertDialog`. Both imports go next to the existing `android.app` and `android.content` imports.

I did consider `AlertMessages`, since a `message` field of that type already exists. But this file never calls any method on it, so I don't know what it offers or whether it can take a button callback. Building the dialog directly keeps the retry wiring in plain view. The `message` field stays as it is.

There's one lifecycle edge the new dialog creates. The back arrow calls `finish()` at any time, including while the request is in flight. If a failure then arrives, showing a dialog on a finishing activity would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. This isn't a general-purpose guard. It exists only because this feature shows a dialog from an async callback.

`onFailure` calls `showRetryDialog` with a message saying the apps couldn't be loaded. The library probably calls `onFailure` before `onFinish`, so for a moment both the progress dialog and the retry dialog are up. `onFinish` then dismisses only `pd`, and the retry dialog stays. The `JSONException` branch in `onSuccess` shows the prompt with a different message saying the server's response wasn't understood, then returns as before. Both comments that currently promise an empty grid become false, so I'll rewrite them. The header comment at the top of the class also describes `init` as requesting straight away. It needs to mention the connectivity check and the retry offer.

Could Retry ever add the same items twice? Items are added only on the last line of `onSuccess`, after a successful parse, and the retry dialog is never shown on that path. So every retry starts from an adapter that has had nothing added. That means I don't need to clear the adapter, which is good because I'd have to guess at what `ThemeListAdapter1` offers for clearing. The click listener's comment says that no position can be clicked until `appThemeInfo` is set. That stays true: retries don't add items or touch `appThemeInfo` unless a later attempt succeeds.

Here's an example: the screen is opened in airplane mode. Today `isInternetPresent` becomes false and is ignored. The request goes out, the progress dialog shows, the call fails, `onFailure` does nothing, and the user sees an empty grid. With the change, `loadThemes` sees `false`, no request is made, and no progress dialog appears. The retry dialog says there's no internet connection. If the user turns the network on and taps Retry, `loadThemes` checks again, gets `true`, and makes the request as today.

Another example: the server answers 200 with an HTML error page. Today `new JSONArray(new String(response))` throws `JSONException`, the stack trace is printed, the method returns, and the grid stays empty. With the change, the same exception is caught and the stack trace is still printed. The retry dialog then says the response wasn't understood, and Retry sends the request again. A well-formed array such as `[{"Id":"a"}]` takes exactly the same path as before. It's wrapped under `listdata`, parsed by Gson into `appThemeInfo`, and added to the adapter, and no dialog appears.

Nothing a caller relies on changes. `init` stays public and does the same setup. The only exception is the spot where it used to issue the request: it now calls `loadThemes`, which issues the same request when connected. The Robolectric test builds the activity with `setup()` and takes the instance. That still works whichever way connectivity resolves under the test runner. In one case the request is started, in the other a dialog is shown, and neither stops the activity from being created. The server URL, the `themes` path, and the JSON wrapping all stay as they are.

A test should pin down a few things. First, with the connectivity check reporting false, creating the activity shows an alert dialog and the grid adapter has no items. Second, invoking the failure callback on a live activity shows the dialog, while invoking it after `finish()` shows nothing. Third, a successful callback with a one-element array fills the adapter and shows no dialog. Clicking Retry with the network still off should show the dialog again rather than doing nothing.

The messages are short English literals. The layout probably has no string resources for them yet, and the existing code builds its URL from literals as well. Moving them into resources later would be an easy follow-up, and it's not needed for the behaviour asked for here.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of apps fetched from the server and opens the tapped app's Play Store page. init
- * binds an empty adapter and then requests SERVER_URL + "themes" asynchronously.
+ * binds an empty adapter and then calls loadThemes, which checks the connection and requests
+ * SERVER_URL + "themes" asynchronously. Without a connection, after a failed request or after a
+ * body that is not a JSON array, a dialog explains the problem and offers to retry.
  * AppThemeResponseHandler shows a progress dialog during the request. On success it parses the
  * body as a JSON array, maps it onto AppThemeInfo with Gson, and adds the items to the adapter.
  * The click listener reads that same appThemeInfo, so a grid position indexes the list that was
@@ -9,7 +11,9 @@
 package fabia.dev.safeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +62,6 @@
     {
         message = new AlertMessages(NotificationDisplayClass.this);
         cd = new ConnectionDetector(NotificationDisplayClass.this);
-        isInternetPresent = cd.isConnectingToInternet();
         pd = new ProgressDialog(this);
 
         themegrid = (GridView)findViewById(R.id.themegrid);
@@ -83,9 +86,55 @@
                 finish();
             }
         });
+        loadThemes();
+    }
+
+    /**
+     * Requests the app list when a connection is present. Without one, the user is offered a
+     * retry instead of a request that can only fail. The connection is checked on every call, so
+     * a retry sees a connection that was switched on in the meantime.
+     */
+    public void loadThemes()
+    {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
         // The handler is created here on the UI thread, so its callbacks run there and can update
         // the dialog and adapter directly.
         new AsyncHttpClient().get(BuildConfig.SERVER_URL + "themes", new AppThemeResponseHandler());
+    }
+
+    /**
+     * Explains why the apps could not be loaded and lets the user try again. Cancel leaves the
+     * grid empty; the back button still closes the screen.
+     */
+    void showRetryDialog(String text)
+    {
+        // A response can arrive after the user has left with the back button, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NotificationDisplayClass.this)
+                .setTitle("Could not load apps")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class AppThemeResponseHandler extends AsyncHttpResponseHandler {
@@ -107,11 +156,12 @@
         @Override
         public void onSuccess(int statusCode,Header[] headers, byte[] response) {
             try {
-                // A body that is not a JSON array ends the handling here with no items added.
-                // onFinish still dismisses the dialog.
+                // A body that is not a JSON array ends the handling here with no items added and
+                // a retry offered. onFinish still dismisses the progress dialog.
                 arr = new JSONArray(new String(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("The server sent a response that could not be read.");
                 return;
             }
 
@@ -125,12 +175,13 @@
         }
 
         /**
-         * A failed request adds nothing, so the grid stays empty. The progress dialog is closed by
-         * onFinish.
+         * A failed request adds nothing, so the user is offered a retry instead of an empty grid.
+         * The progress dialog is closed by onFinish.
          */
         @Override
         public void onFailure(int statusCode,Header[] headers, byte[] errorResponse,
                               Throwable e) {
+            showRetryDialog("The apps could not be loaded. Please try again.");
         }
     }
 }
